Cart rows treat missing values inconsistently. Colour and size are hidden when the value is absent, empty, or one of the words "null" and "empty", but name, price and quantity are not checked. An item without a price therefore reads "null جوهرة", or just the currency word if the price is an empty string, and a name or quantity can read "null" or "empty".

Shoppers should never see those words. Hide the price, currency word included, when there is no price, and leave name and quantity blank. Rows with real values, and colour and size, must look as they do today.

The row binding already knows that cart fields can arrive as something other than a real value. For colour and size it tests for a null reference, an empty string, and the literal words "null" and "empty", and hides the label in each case. That knowledge stops there. The name goes straight into setText, the quantity does too, and the price is concatenated with a currency word without any test.

The price is the worst of the three, because string concatenation turns a null reference into visible text. With price null and type null, the present code evaluates price + " جوهرة" and the row reads "null جوهرة". With price "" and type "point" it shows only " نقطة", a currency word with no amount. With quantity "null" the counter reads "null". A null reference for name or quantity is harmless, since setText shows nothing for it, but the word "null" or "empty" is displayed as it stands.

The cause is that the rule for what counts as missing is written out inside two conditions, once for colour and once for size, so nothing else can use it. Copying the same four-part condition three more times would cure the symptom and leave five copies to keep in step. I prefer to state the rule once: a short list holding "", "null" and "empty", and an isPlaceholder check that also accepts a null reference. Every text field in the row then asks the same question.

There are two sensible reactions to a missing value, and I want both. Price, colour and size are labels that mean nothing without a value, so showOrHide sets them to GONE, or makes them visible and writes the value followed by a unit. Colour and size pass an empty unit, so a colour of "Red" still gives exactly "Red". Price passes the currency word chosen by the existing type test, which stays as it is: "point" selects one word and anything else, null included, selects the other.

Name and quantity get blank text instead of disappearing. Blank is what a null reference already gives them, so this only extends the present behaviour to the two words. The quantity also belongs with the add and remove buttons, and taking its view out of the layout could shift them. The quantity listeners receive the view holder, so they probably read or write that counter; how they parse it still has to be checked. Neither "null" nor an empty string parses as a number, so a blank should be no worse for them than what they can meet today.

Recycling matters for the price, because its visibility now varies from row to row. If a holder that showed an item without a price is reused for one priced "120", the label has to come back. showOrHide sets VISIBLE on the branch that has a value, so the second item reads "120 جوهرة" whatever the holder displayed before. Colour and size already follow that pattern, and they keep it.

I keep the matching exact. "NULL", or a string of spaces, is not treated as missing for colour and size now, and widening the rule would alter rows nobody asked about. A price or quantity of "0" is a real value and still appears. The cart item itself is only read, so anything that works from its fields, such as a total, receives the same data as before. ShowCartActivity builds the adapter from its list of cart items, and that call is unaffected.

Running the first inputs through the new lines: price null with type null hides the price label, so neither the word nor the currency appears. Price "" with type "point" does the same. Price "50" with type "point" gives "50 نقطة", as it does now. Quantity "null" gives an empty counter, and quantity "3" gives "3".

A test should bind an item for each missing form of the price, namely null, "", "null" and "empty", and expect the label to be GONE. It should check the same four forms for name and quantity and expect empty text, and for colour and size to confirm they still hide. The most useful case binds one holder twice, first without a price and then with one, and expects the label to be visible with the right currency word. An ordinary item with every field filled should come out with the same texts as today.

@@ -10,10 +10,14 @@
 
 import imageload.ImageLoadOptions;
 
+import java.util.Arrays;
 import java.util.List;
 import androidx.media3.datasource.cache.DialogViewHelpers;
 
 public final class ProductCartAdapter extends RecyclerView.Adapter {
+    // Texts that stand for "no value" in a cart item and must not be displayed.
+    private static final List<String> PLACEHOLDERS = Arrays.asList("", "null", "empty");
+
     public final Activity activity;
     public final Context context;
     public final List products;
@@ -37,40 +41,41 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
         CartItem cartItem = (CartItem) products.get(i);
         com.bumptech.glide.Glide.with(context).load(cartItem.image).apply(requestOptions).into(productViewHolder.productImage);
-        productViewHolder.productName.setText(cartItem.name);
-        String price = cartItem.price;
-        TextView priceView = productViewHolder.productPrice;
+        productViewHolder.productName.setText(textOrBlank(cartItem.name));
         String type = cartItem.type;
         if (type != null && type.equals("point")) {
-            priceView.setText(price + " نقطة");
+            showOrHide(productViewHolder.productPrice, cartItem.price, " نقطة");
         } else {
-            priceView.setText(price + " جوهرة");
+            showOrHide(productViewHolder.productPrice, cartItem.price, " جوهرة");
         }
-        String quantity = cartItem.quantity;
-        productViewHolder.quantityView.setText(quantity);
+        productViewHolder.quantityView.setText(textOrBlank(cartItem.quantity));
         productViewHolder.deleteButton.setOnClickListener(new ItemActionListener(i, 0, this, cartItem));
         productViewHolder.removeButton.setOnClickListener(new QuantityClickListener(this, productViewHolder, i, 0));
         productViewHolder.addButton.setOnClickListener(new QuantityClickListener(this, productViewHolder, i, 1));
-        String color = cartItem.color;
-        TextView textView = productViewHolder.colorView;
-        if (color != null && !color.equals("") && !color.equals("null") && !color.equals("empty")) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(color);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        String size = cartItem.size;
-        TextView textView2 = productViewHolder.sizeView;
-        if (size != null && !size.equals("") && !size.equals("null") && !size.equals("empty")) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(size);
-        } else {
-            textView2.setVisibility(View.GONE);
-        }
+        showOrHide(productViewHolder.colorView, cartItem.color, "");
+        showOrHide(productViewHolder.sizeView, cartItem.size, "");
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ProductViewHolder(DialogViewHelpers.inflateItem(viewGroup, R.layout.list_product_cart_adapter, viewGroup, false));
     }
+
+    private static boolean isPlaceholder(String value) {
+        return value == null || PLACEHOLDERS.contains(value);
+    }
+
+    private static String textOrBlank(String value) {
+        return isPlaceholder(value) ? "" : value;
+    }
+
+    // Holders are recycled, so the visibility is set on both branches.
+    private static void showOrHide(TextView view, String value, String unit) {
+        if (isPlaceholder(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value + unit);
+        }
+    }
 }
